The contact invitation test runs with a single contact in the workspace, so it cannot tell an invitation sent to the contact whose details are open from one sent to whichever contact comes first or was added last. A mix-up of that kind would send a private invitation to a stranger, and this test would still pass.

Please cover the case of several contacts: the SMS and the e-mail must go to the opened contact's own phone and address, and nobody else may receive anything. The existing scenario, including the link, should keep running as it does now.

The present scenario signs up, verifies the company, posts exactly one contact and opens its details. It then picks the SMS option, confirms and waits for the number of invitations to reach before + 1, and does the same for e-mail up to before + 2. Those waits only count. Whatever is compared afterwards, there is only one phone and one address in the workspace that an invitation could plausibly carry, so the recipient is settled by the fixture and not by what the screen does.

That matters because the details screen has to carry the identity of the chosen contact through to the request, and the likely mistakes there are taking a list position, the first entry or the most recently created one. With a single contact all of these give the same result. Suppose the app always invited the first contact: today the SMS goes to +12015550199, which is also the right number, and the count reaches before + 1 as expected. The mistake leaves no trace.

I want a second test with three contacts that opens the one in the middle. Two contacts would rule out only one end of the list: opening the first hides a "first entry" mistake, and opening the last hides a "latest entry" one. The middle contact is second in creation order and also second alphabetically, by first name and by last name, so it sits at neither end however the list is probably sorted. Under the same faulty app the SMS would now go to +12015550196 while the test expects +12015550197, so the comparison fails and shows both values. For a correct app the two new invitations are an SMS to +12015550197 and an e-mail to middle@example.com, in that order.

I considered simply adding more contacts to the existing test, which would be shorter. But that test walks through all three ways of inviting one contact in a row, and I would rather keep its fixture minimal so that a failure there points at the invitation dialog and a failure in the new one points at the choice of recipient. Two scenarios do mean the same steps twice, so posting a contact and inviting with a confirmation become small private helpers that both tests use. The existing test posts the same JSON for its contact as before, with the values passed in as arguments.

The inviting helper takes its own count just before it clicks and waits for one more. For the existing test this is the same condition as now: the first call waits for before + 1, and the second starts from there and waits for before + 2. The outer count stays, because the backend is shared by every test in the JVM and the invitations of this scenario have to be separated from earlier ones. The new test needs such a count for the same reason, all the more since another test in the same class now sends invitations too.

The new assertion compares the complete list of way and recipient pairs sent since that count, not just the first two elements. A surplus invitation to one of the other contacts that is already in the outbox by then therefore fails the test as well, even if the right contact also got theirs. An extra one that arrives much later could still slip past; waiting a fixed time for nothing to happen would slow the test down for little gain, so I accept that.

I leave the link out of the new test. It needs no confirmation, it is waited for on the clipboard, and it is handed to the user rather than sent to a phone or address, so there is no recipient to compare in the same way. Tying a link to a contact would probably need a contact identifier from the backend, and whether the outbox offers one still has to be checked. The link steps of the existing test stay as they are, and the class comment gains a sentence on the recipient, limited to the SMS and the e-mail.

@@ -19,7 +19,8 @@
 /**
  * A contact who is not a registered user is invited from its details by SMS, by e-mail and by a
  * link (the user's company is verified): the backend sends the SMS and the e-mail to the contact's phone and address, and the link
- * lands on the clipboard.
+ * lands on the clipboard. Among several contacts the SMS and the e-mail go to the one whose details
+ * are open, and to nobody else.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,21 +31,14 @@
         val screens = Screens()
         screens.signUpAndLogIn()
         screens.verifyCompany()
-        screens.post("v1/{ws}/contacts/", """{"firstName":"Olga","lastName":"Petrova","phone":"+12015550199","email":"olga@example.com"}""")
+        screens.addContact("Olga", "Petrova", "+12015550199", "olga@example.com")
         screens.openContactsAndChats()
         screens.openContactDetails("Petrova")
         // the backend serves every test of this JVM: only the invitations sent from here on count
         val before = invitations().size
 
-        screens.click(R.id.alert_view_button)
-        screens.dialogView(R.id.text_view_invite_by_sms).performClick()
-        screens.confirm()
-        screens.waitFor { invitations().size == before + 1 }
-
-        screens.click(R.id.alert_view_button)
-        screens.dialogView(R.id.text_view_invite_by_email).performClick()
-        screens.confirm()
-        screens.waitFor { invitations().size == before + 2 }
+        screens.inviteAndConfirm(R.id.text_view_invite_by_sms)
+        screens.inviteAndConfirm(R.id.text_view_invite_by_email)
 
         screens.click(R.id.alert_view_button)
         screens.dialogView(R.id.text_view_invite_by_link).performClick()
@@ -58,6 +52,39 @@
         assertTrue(clip, clip.endsWith(link.get("token").asString))
     }
 
+    @Test
+    fun onlyTheOpenedContactAmongSeveralIsInvited() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        screens.verifyCompany()
+        // the opened contact is neither the first nor the last, by creation and by name
+        screens.addContact("First", "Alpha", "+12015550196", "alpha@example.com")
+        screens.addContact("Second", "Middle", "+12015550197", "middle@example.com")
+        screens.addContact("Third", "Omega", "+12015550198", "omega@example.com")
+        screens.openContactsAndChats()
+        screens.openContactDetails("Middle")
+        val before = invitations().size
+
+        screens.inviteAndConfirm(R.id.text_view_invite_by_sms)
+        screens.inviteAndConfirm(R.id.text_view_invite_by_email)
+
+        val sent = invitations().drop(before).map { it.get("via").asString to it.get("to").asString }
+        assertEquals(listOf("sms" to "+12015550197", "email" to "middle@example.com"), sent)
+    }
+
+    private fun Screens.addContact(firstName: String, lastName: String, phone: String, email: String) {
+        post("v1/{ws}/contacts/", """{"firstName":"$firstName","lastName":"$lastName","phone":"$phone","email":"$email"}""")
+    }
+
+    /** Invites the contact whose details are open and waits until the backend has sent the invitation. */
+    private fun Screens.inviteAndConfirm(option: Int) {
+        val before = invitations().size
+        click(R.id.alert_view_button)
+        dialogView(option).performClick()
+        confirm()
+        waitFor { invitations().size == before + 1 }
+    }
+
     private fun invitations() = TestServer.backend.outbox().map { JsonParser.parseString(it).asJsonObject }
         .filter { it.get("kind").asString == "contact-invitation" }
 }
